When a flush to Graphite fails, every metric line collected since the last flush is thrown away. A short Graphite outage or a refused connection therefore leaves a permanent gap in the graphs, even though the data was still in memory. Lines that could not be sent should be kept and sent again on the next flush, ahead of newer lines and in their original order. Memory use while Graphite stays down must have a limit. When that limit forces old lines to be dropped, this should be reported rather than happen silently.

Today `set` and `increment` format each metric as one plaintext line and append it to a single `StringBuilder`. `flush` writes the whole builder over a socket from `SocketStreamFactory`. Its `finally` block then calls `messageBuffer.setLength(0)` whatever the outcome. The comment beside that line says so plainly: a failed write discards the batch. The `IOException` is rethrown after an optional trace log. Whoever schedules the flush learns that something went wrong, but the data is already gone.

That is the gap I want to close. When Graphite restarts or the network briefly fails, every line gathered since the previous flush is lost, and nothing outside trace level records it. The lines are still in memory at the moment of failure, so keeping them is cheap. They only need to survive until the next flush.

Just not clearing on failure would be the smallest step, but it is not enough. If Graphite stays unreachable for hours, the builder grows without bound, and a metrics writer should never be what exhausts the heap. So retention needs a cap. A `StringBuilder` is poorly suited to a cap counted in metrics, because trimming whole lines from its front means searching for line separators. I will hold one formatted line per entry in a `Deque<String>` instead. Dropping the oldest line is then `removeFirst`, and the cap is simply a size check.

The cap must be configurable without breaking existing construction. The current five-argument constructor stays and delegates to a new six-argument one that takes `maxPendingMessages`. A public `DEFAULT_MAX_PENDING_MESSAGES` of 10000 is the value the old signature gets. Anyone who needs a different bound can pass it explicitly. A value below 1 makes no sense, since the writer could not even hold the line it just formatted. The new constructor rejects it with an `IllegalArgumentException` before any field is assigned. The existing `IllegalStateException` checks for implementation and version stay exactly as they are.

When the cap is exceeded I drop the oldest lines, not the newest. Graphite is about the current state. A recent gauge reading is worth more than one from an hour ago, and older gaps matter least once the outage is over. Each dropped line increments a `droppedMessages` counter. The next flush that takes a batch logs a single warning with that count and the limit, then resets the counter. One summary per flush instead of one log line per dropped metric keeps the log readable during a long outage. The warning is the only way an operator will know that data was lost, even with bounded retention.

Ordering on retry matters. While a flush is writing, other threads may keep calling `set` and `increment`. If the failed batch were appended after those newer lines, the next payload would go backwards in time. I put the failed lines back at the front, in their original order, by adding them with `addFirst` from last to first. After restoring, the same trimming runs again, so a failed batch plus new arrivals still cannot exceed the cap. If something has to go, the oldest lines of the failed batch go first.

This change also forces me to think about concurrency. The present code already has a hidden race. `flush` reads the builder with `toString` and later calls `setLength(0)`. A line appended between those two moments is never sent, and the clear wipes it. With retained batches the buffer matters across flushes, so I make the access explicit. Appending, taking a batch and restoring a batch are `synchronized`. The network write itself runs outside the lock. `flush` takes a snapshot into an `ArrayList` and empties the deque under the lock, builds the payload and writes it unlocked, and only locks again if it has to restore. Writers are never blocked behind a slow or hanging socket. Lines added during the write are not lost, because the snapshot was already taken.

Restoration is tied to a `written` flag checked in `finally`, not to the `catch` block. The old `finally` cleared the buffer on any exception, including a `RuntimeException` thrown by `socketStreamFactory.create()` or by the stream. If only the `IOException` path restored, such failures would still silently drop the batch. With the flag, the batch goes back unless the write completed normally. The `catch` block keeps its current job: a trace log of the exception class and message, then rethrow. Callers see exactly the exceptions they see today.

Retrying has one consequence. A write can fail partway through, after Graphite has already accepted some lines. The retry then sends those lines a second time. That is probably harmless. Each line carries its own path and timestamp in seconds, and Graphite stores one value per path per retention slot, so a repeated line overwrites itself with the same value. I prefer that small duplication to losing data, and it is worth noting in the class comment so nobody is surprised by it.

The empty case keeps its early return. An empty deque means an empty snapshot, so `flush` returns without opening a socket, as today. The trace log still prints the full payload before writing. It now logs the assembled `StringBuilder` built from the snapshot rather than the shared buffer. Line format, path format and encoding are untouched: `formatAsGraphiteMessage` and `getBytes()` with the platform charset stay the same. What reaches Graphite on a successful flush is byte for byte what reaches it today.

Take an example with prefix "api", implementation "gw", version "1.2", environment "prod", host "h1", port 8080, and a metric "threads.deadlocked" with value 2.9 and timestamp 1234567 ms. It formats as "api.gw.threads.deadlocked;version=1.2;env=prod;host=h1;port=8080 2 1234" followed by the line separator. If the socket refuses the connection, the present code throws and clears the builder, and that line never reaches Graphite. With the new lines it throws the same exception, and the line sits at the front of the deque. The next successful flush sends it before any newer lines.

For the cap, suppose `maxPendingMessages` is 3. Lines A and B are buffered, and the flush fails. A and B go back to the front. Then C and D arrive, making A, B, C, D. The size 4 exceeds 3, so A is removed and `droppedMessages` becomes 1. The next flush sends B, C and D in that order and warns that 1 line was discarded with a limit of 3. Under the present code, that same sequence sends only C and D and says nothing about A or B.

The class header comment describes `flush` as emptying the buffer after every write, and the `finally` comment describes discarding. Both become false, so I rewrite them to describe retention, the cap and oldest-first dropping. Tests should pin down several things. After a failing stream, a following successful flush sends the earlier lines before the later ones. The default constructor keeps up to 10000 lines, and a small explicit cap drops from the front. The warning count matches the number dropped and resets afterwards. A non-positive cap is rejected. A `RuntimeException` from the factory also leaves the batch in place. A successful flush must still leave nothing pending, so a second flush opens no socket.

@@ -1,8 +1,12 @@
 /*
  * Turns Spring Boot metric updates into Graphite plaintext lines and sends them in batches. set()
  * and increment() both format a metric as "path value seconds" and append it to an in-memory
- * buffer. flush() writes the whole buffer over a new socket from SocketStreamFactory and then
- * empties it. Callers therefore need to flush after writing for anything to leave the process.
+ * queue of pending lines. flush() writes all pending lines over a new socket from
+ * SocketStreamFactory and forgets them only once the write has succeeded; a failed batch is put
+ * back in front of newer lines and retried on the next flush. The queue is bounded: when it holds
+ * more than maxPendingMessages lines the oldest are dropped and reported with a warning. A write
+ * that fails halfway may resend lines Graphite already accepted, which simply overwrites them with
+ * the same value. Callers therefore need to flush after writing for anything to leave the process.
  */
 package com.lanrofen.gateway.common.metrics;
 
@@ -12,6 +16,10 @@
 import java.io.Flushable;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -33,16 +41,34 @@
      */
     private static final String GRAPHITE_METRIC_PATH_FORMAT = "%s.%s.%s;version=%s;env=%s;host=%s;port=%s";
     private static final Logger LOGGER = LoggerFactory.getLogger(GraphiteMetricWriter.class);
+    /**
+     * Number of formatted lines kept while Graphite cannot be reached, when no limit is given.
+     */
+    public static final int DEFAULT_MAX_PENDING_MESSAGES = 10000;
 
     private final String apiPrefix;
     private final ApplicationInfo applicationInfo;
     private final String environmentName;
     private final HostInformation hostInfo;
     private final SocketStreamFactory socketStreamFactory;
-    private StringBuilder messageBuffer = new StringBuilder();
+    private final int maxPendingMessages;
+    /**
+     * One formatted Graphite line per entry, oldest first. Guarded by this writer's monitor.
+     */
+    private final Deque<String> pendingMessages = new ArrayDeque<>();
+    private long droppedMessages;
 
     public GraphiteMetricWriter(String apiPrefix, ApplicationInfo applicationInfo, String environmentName,
             HostInformation hostInfo, SocketStreamFactory socketStreamFactory) {
+        this(apiPrefix, applicationInfo, environmentName, hostInfo, socketStreamFactory,
+                DEFAULT_MAX_PENDING_MESSAGES);
+    }
+
+    public GraphiteMetricWriter(String apiPrefix, ApplicationInfo applicationInfo, String environmentName,
+            HostInformation hostInfo, SocketStreamFactory socketStreamFactory, int maxPendingMessages) {
+        if (maxPendingMessages < 1) {
+            throw new IllegalArgumentException("maxPendingMessages must be at least 1!");
+        }
         this.apiPrefix = apiPrefix;
         // isBlank rejects null, empty and whitespace-only values, so construction fails before any
         // field is set.
@@ -56,6 +82,7 @@
         this.environmentName = environmentName;
         this.hostInfo = hostInfo;
         this.socketStreamFactory = socketStreamFactory;
+        this.maxPendingMessages = maxPendingMessages;
     }
 
     @Override
@@ -73,8 +100,35 @@
         appendToMessageBuffer(value);
     }
 
-    private void appendToMessageBuffer(Metric<?> usableMetric) {
-        messageBuffer.append(formatAsGraphiteMessage(usableMetric));
+    private synchronized void appendToMessageBuffer(Metric<?> usableMetric) {
+        pendingMessages.addLast(formatAsGraphiteMessage(usableMetric));
+        discardOldestBeyondLimit();
+    }
+
+    private void discardOldestBeyondLimit() {
+        while (pendingMessages.size() > maxPendingMessages) {
+            pendingMessages.removeFirst();
+            droppedMessages++;
+        }
+    }
+
+    private synchronized List<String> takePendingMessages() {
+        List<String> batch = new ArrayList<>(pendingMessages);
+        pendingMessages.clear();
+        if (droppedMessages > 0) {
+            LOGGER.warn("Discarded {} Graphite metric lines because more than {} were pending",
+                    droppedMessages, maxPendingMessages);
+            droppedMessages = 0;
+        }
+        return batch;
+    }
+
+    private synchronized void restorePendingMessages(List<String> batch) {
+        // Back in front of anything written meanwhile, keeping the original order.
+        for (int i = batch.size() - 1; i >= 0; i--) {
+            pendingMessages.addFirst(batch.get(i));
+        }
+        discardOldestBeyondLimit();
     }
 
     private String formatAsGraphiteMessage(Metric<?> usableMetric) {
@@ -109,29 +163,40 @@
 
     @Override
     public void flush() throws IOException {
+        // Taken under the lock; the socket write below runs without it so writers are never blocked.
+        List<String> batch = takePendingMessages();
         // Nothing buffered, nothing to send
-        if (messageBuffer.length() == 0) {
+        if (batch.isEmpty()) {
             return;
         }
 
+        StringBuilder payload = new StringBuilder();
+        for (String message : batch) {
+            payload.append(message);
+        }
+
         if (LOGGER.isTraceEnabled()) {
-            LOGGER.trace("Writing metrics to Graphite:\n{}", messageBuffer);
-        }
+            LOGGER.trace("Writing metrics to Graphite:\n{}", payload);
+        }
+
+        boolean written = false;
 
         // Opens a new connection on every flush; closing the socket's output stream also closes
         // the socket.
         try (OutputStream stream = socketStreamFactory.create()){
             // getBytes() uses the platform default charset.
-            stream.write(messageBuffer.toString().getBytes());
+            stream.write(payload.toString().getBytes());
+            written = true;
         } catch (IOException e) {
             if (LOGGER.isTraceEnabled()) {
                 LOGGER.trace("Failed to write metrics to Graphite: {}: {}", e.getClass(), e.getMessage());
             }
             throw e;
         } finally {
-            // Cleared in finally, so a failed write discards the batch rather than keeping it for
-            // the next flush.
-            messageBuffer.setLength(0);
+            // Any failure, checked or not, keeps the batch for the next flush instead of losing it.
+            if (!written) {
+                restorePendingMessages(batch);
+            }
         }
 
     }
